Pulling down on the collected-items list only shows a spinner for a moment and then hides it. It never fetches anything, so newly collected or removed entries don't appear until the screen is reopened. A failed first load also leaves the screen empty with no way to retry. A pull should reload the list from the first page and stop the spinner once that load finishes or fails.

Today `onRefresh` starts a 400 millisecond `Observable.timer` whose only action is `mSwipeRefreshLayout.setRefreshing(false)`. It does not touch `page` and it does not call the API, so the refresh gesture is cosmetic. `loadData` already does exactly what a reload needs: it asks for one page and treats it as a full replacement. A non-empty result builds a fresh adapter through `getData`, and an empty one empties the current adapter with `setNewData`. Its `onCompleted` and `onError` handlers are empty, and the comment there says a failed first request is never retried. The refresh gesture is the natural retry for that case.

The simplest fix is to make `onRefresh` reset `page` to 1 and call `loadData(mUserId, page, rows)`. That is the same pair of steps `shield` takes after a block, so both reload paths leave `page` in the same state. The spinner should then stop when the request actually ends rather than after a fixed delay. I put `setRefreshing(false)` into both `onCompleted` and `onError` of the subscriber in `loadData`. I considered keeping the timer and only adding the reload, but then the spinner could disappear while the request is still running, or hang on the screen if the timing were tuned the other way. Tying it to the request's own end is more honest. `onCreate` and `shield` also call `loadData`, and calling `setRefreshing(false)` when no refresh is showing is harmless for them. With Retrofit-style observables, `onCompleted` probably follows `onNext` after a normal response, so the success path stops the spinner too.

Here is an example with rows of 15. A user has loaded two extra pages, so `page` is 3, and then pulls. Today the list and `page` stay as they are and the spinner vanishes after 400 ms. With the change, `page` becomes 1 and `getMyCollect(mUserId, 1, 15)` is sent. A non-empty answer replaces the adapter, and the next load-more asks for page 2. If the first load in `onCreate` failed, a pull now repeats it. If it returns a non-empty page, the adapter is finally installed and load-more becomes possible.

A few edge cases need attention. If the reload returns an empty page and an adapter exists, `setNewData` empties it as before. If no adapter exists, nothing is set, but the spinner still stops through `onCompleted`. A load-more that is still in flight when the user pulls can still move `page` afterwards, because its failure path decrements the field. `shield` already has that race, so I leave it alone here. `mUserId` is set in `onCreate` before any pull can happen. The timer subscription goes away, but the `Observable` and `TimeUnit` imports stay, since removing them is not part of this job. The comments on `loadData` and in its subscriber need updating so they name `onRefresh` as a caller and describe the spinner handling.

A test should check three things. A refresh with `page` at 3 requests page 1 and replaces the data. The spinner is cleared on both a successful and a failed response. A load-more after a refresh asks for page 2.

@@ -104,24 +104,26 @@
 
     /**
      * Treats the fetched page as a full replacement of the list rather than an append. The
-     * callers, onCreate and shield, pass page 1. The page parameter shadows the field, so this
-     * method never changes the field itself.
+     * callers, onCreate, onRefresh and shield, pass page 1. The page parameter shadows the field,
+     * so this method never changes the field itself. Whether the request completes or fails, the
+     * pull-to-refresh spinner is stopped.
      */
     public void loadData(String userId, int page, int rows) {
         Subscription subscription = NetWork.getApi().getMyCollect(userId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCollectBean>() {
-                    // The completion, error and start handlers are empty. A failed first request
-                    // leaves the screen without an adapter, and no retry is made.
+                    // The start handler is empty. A failed first request leaves the screen
+                    // without an adapter until the user pulls to refresh, which retries it.
+                    // Completion and error both stop the refresh spinner, if it is showing.
                     @Override
                     public void onCompleted() {
-
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -173,23 +175,10 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the spinner, 400 ms after the pull, on the main thread. It neither resets page
-        // nor requests data, so the list stays as it was. The error action swallows any failure.
-        Subscription subscription = Observable.timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscription);
-
+        // Reloads the list from the first page, resetting page the same way shield does, so a
+        // later load-more asks for page 2. loadData stops the spinner when the request ends.
+        page = 1;
+        loadData(mUserId, page, rows);
     }
 
     @Override
